The text form of an SMS message is meant to be a one-line dump of every field, but it stops being one as soon as a value contains a line break. Quotes inside a value look like the end of the field, a list entry with a comma in it looks like two entries, and a null string looks like the word null. Make the dump stay on one line and show unambiguously what each string and list entry holds. Quoted list entries, bare nulls and backslash escapes are acceptable differences in the output; field names, order and the other values should stay.

The comment on toString promises a one-line dump of every field, with string fields in single quotes. The code under it only puts a quote character before and after each value and concatenates whatever lies between. Nothing looks at the content, so both the promise of a single line and the usefulness of the quotes depend on values that happen to be simple.

For this class that is a poor assumption. The text field holds what a person typed into a message, and line breaks and apostrophes are ordinary there. If text is "On my way", a line feed, then "back by 6", the present expression gives text='On my way, breaks the line, and continues with back by 6' on the next one. Anyone reading dumps line by line sees a message cut in half and a second line with no label.

Quotes cause a quieter problem. With a text of x', handle='7 the present output contains text='x', handle='7', which reads exactly like two fields, although the real handle is printed later. With the new lines the same value gives text='x\', handle=\'7', so the field visibly runs up to the first quote that has no backslash escaping it.

The lists have their own version of this. They print through their own toString, which joins entries with a comma and a space and adds no quotes. If conversationNames holds "Sales, East" and "Support", the present dump says conversationNames=[Sales, East, Support], which looks like three participants. Display names with commas are common enough that this probably misleads somebody sooner or later. Quoting each entry gives conversationNames=['Sales, East', 'Support'], and the count is right again. An empty list still prints as [], while today a list with one empty string prints the same way and will now print as [''].

I considered handling only text, since that is where line breaks are most likely. But textWithoutSubject probably carries much of the same content, the names come from people too, and mmsDataItems may well hold message parts. A rule that applies to some quoted fields and not others would leave the reader guessing which quotes can be trusted. Every string and every string list in the dump therefore goes through the same treatment, numbers and handles included, even though those will rarely need it.

Replacing line breaks with spaces would also keep the dump on one line, but it loses information: a message with a break and one with a space would look alike. Escaping keeps the difference. The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes introduced for quotes and line breaks would be doubled as well. Done in this order, a typed backslash followed by the letter n comes out as two backslashes and n, while a real line feed comes out as one backslash and n.

Null needs a decision. The fields are public, so a caller can assign null to a string, and today that prints as 'null' in quotes, the same as the four-letter word. Since the point is that the output says what the value is, a null string becomes a bare null, and the word null keeps its quotes. The list helper also returns null for a null list, which matches what concatenation gives today, so toString does not begin to throw where it used to work. A null entry inside a list likewise stays a bare null among quoted neighbours.

For joining the entries I build a second ArrayList of quoted strings and use its own toString. That keeps the brackets and the comma-and-space separator exactly as they are now and needs no new import. Both helpers are private and static inside the message class, because nothing else has a reason to call them. The byte array, the numbers, the booleans and the two enums cannot contain a line break when printed, so their expressions stay as they are.

The visible cost is that an everyday apostrophe gains a backslash, so I'm prints as I\'m, and plain list entries gain quotes. Code that fetches or publishes messages works with the message objects, and none of the fields or their values change. It still has to be checked that nothing parses this dump, though its loose format makes that unlikely. I escape carriage return and line feed, not the rarer Unicode separators, which line-based readers generally do not split on.

A test should set text to a value with a carriage return and a line feed and assert that the result contains neither character but does contain both escapes. Further cases should cover a quote, a backslash followed by n next to a real line feed, a list entry with a comma, an empty list beside a list of one empty string, and null as a string, a list and an entry. One plain message with simple string values should confirm that those fields print as before.

@@ -126,38 +126,68 @@
         public boolean notified = false;
 
         /**
-         * Builds a one-line dump of every field, labelled SmsMessage. String fields are wrapped in
-         * single quotes, and lists print through their own toString.
+         * Builds a one-line dump of every field, labelled SmsMessage. Strings and list entries are
+         * wrapped in single quotes, with backslashes, quotes and line breaks inside them escaped.
+         * A null string, list or entry prints as null without quotes.
          */
         @Override
         public String toString() {
             return "SmsMessage{" +
-                    "senderName='" + senderName + '\'' +
-                    ", senderNumber='" + senderNumber + '\'' +
-                    ", receiverName='" + receiverName + '\'' +
-                    ", receiverNumber='" + receiverNumber + '\'' +
-                    ", text='" + text + '\'' +
-                    ", textWithoutSubject='" + textWithoutSubject + '\'' +
+                    "senderName=" + quote(senderName) +
+                    ", senderNumber=" + quote(senderNumber) +
+                    ", receiverName=" + quote(receiverName) +
+                    ", receiverNumber=" + quote(receiverNumber) +
+                    ", text=" + quote(text) +
+                    ", textWithoutSubject=" + quote(textWithoutSubject) +
                     ", mimeEntity=" + Arrays.toString(mimeEntity) +
-                    ", dateTime='" + dateTime + '\'' +
-                    ", handle='" + handle + '\'' +
+                    ", dateTime=" + quote(dateTime) +
+                    ", handle=" + quote(handle) +
                     ", millis=" + millis +
-                    ", handleInternal='" + handleInternal + '\'' +
-                    ", handlesGroup=" + handlesGroup +
-                    ", conversationId='" + conversationId + '\'' +
-                    ", conversationNumbers=" + conversationNumbers +
-                    ", conversationNames=" + conversationNames +
+                    ", handleInternal=" + quote(handleInternal) +
+                    ", handlesGroup=" + quoteAll(handlesGroup) +
+                    ", conversationId=" + quote(conversationId) +
+                    ", conversationNumbers=" + quoteAll(conversationNumbers) +
+                    ", conversationNames=" + quoteAll(conversationNames) +
                     ", incoming=" + incoming +
                     ", status=" + status +
                     ", type=" + type +
                     ", hasMmsAttachments=" + hasMmsAttachments +
                     ", mmsMessageId=" + mmsMessageId +
-                    ", mmsAttachmentsUploadGuid='" + mmsAttachmentsUploadGuid + '\'' +
-                    ", mmsTypeItems=" + mmsTypeItems +
-                    ", mmsDataItems=" + mmsDataItems +
+                    ", mmsAttachmentsUploadGuid=" + quote(mmsAttachmentsUploadGuid) +
+                    ", mmsTypeItems=" + quoteAll(mmsTypeItems) +
+                    ", mmsDataItems=" + quoteAll(mmsDataItems) +
                     ", groupMms=" + groupMms +
                     ", notified=" + notified +
                     '}';
         }
+
+        /**
+         * Backslashes are doubled first, so that the escapes added after them stay intact.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            String escaped = value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return "'" + escaped + "'";
+        }
+
+        /**
+         * Quotes each entry on its own, so that a comma inside an entry does not look like a
+         * separator.
+         */
+        private static String quoteAll(List<String> values) {
+            if (values == null) {
+                return "null";
+            }
+            List<String> quoted = new ArrayList<>();
+            for (String value : values) {
+                quoted.add(quote(value));
+            }
+            return quoted.toString();
+        }
     }
 }
